The question id is built by two copies of the same zero-padding logic, one for the paper id and one for the question type id. Any correction to the padding has to be made twice, and the two halves can quietly drift apart. Have the padding rule stated once and applied to both halves, with every resulting id exactly as it is today.

setQid does one simple thing at length. It takes the length of paperId, and if that is below 6 it works out the shortfall, prepends that many zeros in a loop and adds the id; otherwise it takes the id as it is. It then reuses len and repeats the whole sequence for qtId, with only the variable names changed. The two results are joined behind "PAPER-" and "-QT-". The cause of the awkwardness is plain copying: the width 6 appears four times, and nothing ties the first pair to the second. The names pid and qtid, next to qid and qtId, also make a slip between the halves easy to miss.

I want a single private helper that takes an id and returns it padded, so that setQid shrinks to one expression showing the shape of the final id. The helper can be static because padding depends only on its argument. The separate branch for long ids is not needed either: a loop that starts at the id's length and runs while it is below 6 does nothing when the id already has six or more characters, and the id is then appended unchanged. A StringBuilder replaces the repeated string concatenation, which suits a loop that only appends.

String.format looks shorter, but it does not fit as well. A numeric format needs the ids parsed first, and the present code accepts any string, including one with letters in it. Padding with spaces and then replacing them with zeros would also alter a space inside the id itself. Counting characters keeps the rule precisely as it stands. I also leave the comment about the phase builder where it is, since its example remains true and still describes the complete id rather than one half.

With "260" and "4", the present lines add three zeros and five zeros and give PAPER-000260-QT-000004. In the new form the loop runs from 3 and from 1 up to 6, appends the same three and five zeros, and gives the same string. With "1234567" and "123456", the present code takes the else branch both times and gives PAPER-1234567-QT-123456; the new loop never runs, so nothing is added or cut off. An empty id becomes 000000 either way.

A null id still fails with a NullPointerException on the length call, paperId before qtId, and qid is assigned only after both halves are ready, so a failure leaves the old value in place as it does now. No signature changes, so callers have nothing to adapt. A test should pin the qid inside the refText of the returned JSON for a short pair, for an id of exactly six characters and for a longer one, because the boundary at 6 is where a rewritten loop would most easily go wrong.

@@ -96,30 +96,7 @@
 	private void setQid(String paperId, String qtId) {
 		// Uses the same zero padding as the phase builder, so "260" and "4" become
 		// PAPER-000260-QT-000004.
-		int len = paperId.length();
-		String pid = "";
-		if (len < 6) {
-			int l = 6 - len;
-			for (int i = 0; i < l; i++) {
-				pid = pid + "0";
-			}
-			pid += paperId;
-		} else {
-			pid = paperId;
-		}
-
-		len = qtId.length();
-		String qtid = "";
-		if (len < 6) {
-			int l = 6 - len;
-			for (int i = 0; i < l; i++) {
-				qtid = qtid + "0";
-			}
-			qtid += qtId;
-		} else {
-			qtid = qtId;
-		}
-		qid = "PAPER-" + pid + "-QT-" + qtid;
+		qid = "PAPER-" + padId(paperId) + "-QT-" + padId(qtId);
 
 	}
 
@@ -179,4 +156,16 @@
 		params.put("request",request);
 		return params.toString();
 	}
+
+	/**
+	 * Pads an id with leading zeros to six characters. An id that already has six or more
+	 * characters is returned unchanged.
+	 */
+	private static String padId(String id) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = id.length(); i < 6; i++) {
+			padded.append('0');
+		}
+		return padded.append(id).toString();
+	}
 }
